The live tab tests only check the player hand-over in one direction, from the hot feed to the follow feed. Nothing shows that clicking back to the hot tab starts the hot feed again and pauses the follow feed. That return trip is the one users make most.

The first test opens on the hot page, index 3, and clicks the follow header. It then takes the hot page's playback time and lets three seconds of feed time pass. It checks that the follow clock has left 00:00 and that the hot clock has not moved. After that it moves on to the shop and nearby tabs and never comes back to the hot tab. So a regression where a feed that was paused once never resumes would pass. The same goes for one where the previous feed keeps playing after a second switch. Returning to the first feed is the most common hand-over in practice.

I want this as its own test rather than more steps inside the first one. That test already walks through the shop and nearby pages. Putting a return trip in the middle would tangle the two concerns and make a failure harder to place. A fresh MainScreen per test also means the new case starts from a known state. It clicks follow, lets three seconds play, then clicks back to hot.

Clicking back goes through the same tab helper, so the 400 ms of feed time and the settle still happen before any read. The hot header is probably R.id.ll_remen, following the ll_follow/view_follow and ll_fujin/view_fujin pairs. Its underline view_remen is already used in the file. After returning, the test checks several things. The pager must be back at 3, view_remen must be visible and view_follow gone. Then it takes both clocks and plays three more seconds. The follow clock must be unchanged and the hot clock must have moved. Comparing the hot clock against its own earlier value, not against 00:00, matters here. The hot feed may already have played a little before the first switch, so only a change proves it resumed.

For example, suppose the follow feed reads 00:03 when the test returns to hot. Then it must still read 00:03 three seconds later. If the hot feed reads 00:00 at that moment, it must read something else afterwards. The header comment of the class lists what each test does, so it needs a sentence for the third test.

@@ -5,7 +5,8 @@
  * through Feed. The first test clicks each tab header and checks three things: the pager index,
  * the underline views, and which feed keeps playing. The second test supplies a fixed location,
  * walks the permission dialog twice, then checks the banner and the reload request that Backend
- * recorded.
+ * recorded. The third test goes from the follow tab back to the hot tab and checks that the
+ * hand-over also runs in that direction: the hot feed plays again and the follow feed waits.
  */
 package com.ixvera.xingyao.ui.live;
 
@@ -134,4 +135,24 @@
     assertEquals("1", reload.param("pageNum"));
     assertEquals("杭州市", reload.param("pubCity"));
   }
+
+  @Test
+  public void returningToTheHotTabResumesItAndPausesTheFollowFeed() {
+    ViewPager2 pager = Feed.page(main, 3).requireParentFragment().requireView().findViewById(R.id.main_vp);
+    tab(R.id.ll_follow);
+    VideoRecycleListFragment follow = Feed.page(main, 1);
+    VideoRecycleListFragment hot = Feed.page(main, 3);
+    Feed.play(Duration.ofSeconds(3));
+
+    tab(R.id.ll_remen);
+    assertEquals(3, pager.getCurrentItem());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.view_remen).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.view_follow).getVisibility());
+    // Both clocks are taken right after coming back. Three seconds later only the hot one moved.
+    String followTime = Feed.played(follow, 0);
+    String hotTime = Feed.played(hot, 0);
+    Feed.play(Duration.ofSeconds(3));
+    assertEquals("the follow page waits", followTime, Feed.played(follow, 0));
+    assertNotEquals("the hot page plays again", hotTime, Feed.played(hot, 0));
+  }
 }
